The mark type spinner can only offer the full list of mark types in its fixed order. Icon and text colour follow the row's position, so a form that offers just some types, or lists them differently, shows names beside the wrong icon and colour. Let a caller say which mark type each row stands for, both when creating the adapter and when updating it. Each row should then get the matching style, and its item id should identify that mark type. A count that differs from the number of names should be rejected. Callers that pass only names must see no change.

Apart from a context, the adapter receives an array of names and nothing else, so a row has no identity beyond its position. `getView` sets the text from `markTypeList[position]` and then runs `when (position)` to choose the icon and text colour. The name and the style therefore agree only if the array holds the entries in exactly the order of the branches. The header comment states this as a rule for callers, which means that a shorter or reordered list cannot be expressed at all.

A concrete input shows the effect. Suppose a form wants to offer only the numeric selectable type and passes an array with that single name. The row is at position 0, so it takes branch 0 and gets the `numeric_writable` icon next to the numeric selectable name. `getItemId(0)` returns 0, so a selection listener that reads the id is also told the wrong type. If the form passes `intArrayOf(1)` along with the name, branch 1 runs, the row gets the `numeric_selectable` icon and colour, and `getItemId(0)` returns 1.

I add an optional `markTypes` array to the constructor, with one number per name and the same numbering as the existing branches. One small function, `markTypeAt`, answers which type a row has: the given number, or the position when no array was given. Both `getItemId` and the `when` in `getView` ask that function, so the style and the id cannot disagree. The branches themselves keep their numbers and need no rewriting.

Deriving the style from the name is the obvious alternative, since the names are already there. I reject it because the names are display text, probably taken from translated resources, and matching on them would break as soon as a wording changes. A list of row objects that pair a name with a type would be tidier in isolation, but it would change the type of `markTypeList` for everyone. `CreateDynamicMarkType` builds the adapter with a context and an array of strings, and that call has to compile and behave as it does today. A trailing parameter that defaults to null achieves this.

`getItemId` deserves the change as much as the icon does. Once rows can be a subset, the position reported on selection no longer says which type was chosen, and the caller would have to keep its own lookup table. Returning the mark type as the id gives that answer through the normal adapter interface. Without `markTypes` the id is still the position, so existing callers get the same value.

`update` needs the same option, because replacing the names while keeping the old types would bring the mismatch back. I replace both together, which means that calling `update` with names alone returns the adapter to styling by position. That matches what a call with only names means today, and the comment on `update` says so, since someone who started with a subset could otherwise be surprised.

The two arrays can differ in length, and an array of types that is too short would otherwise fail only when a later row is drawn. I check the sizes in the constructor and in `update` with `require`, before `update` assigns anything, so a rejected call leaves the previous rows intact. Two names with `intArrayOf(1)` produce an `IllegalArgumentException` that gives both counts. A number outside 0 to 4 matches no branch and leaves the style as the row already has it, which is how positions above 4 behave now. I keep that rule and only reword the comment in terms of mark types.

Tests should pin down that an adapter built from names alone returns ids equal to positions, and that types 3 and 1 for two rows give ids 3 and 1. They should also cover `update` with new types, `update` with names alone after a subset, and the size mismatch in both entry points. Checking the icon and colour needs an inflated row, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner with rows for a list of mark type names, each row showing the name plus an
- * icon and a text colour picked by the row's position. getView reuses a recycled row when one is
+ * icon and a text colour picked by the row's mark type. getView reuses a recycled row when one is
  * given, otherwise it inflates spinner_mark_type, then binds the holder's views. The when block
- * ties each position to a fixed style, so the array passed in or to update must keep its entries
- * in that same order.
+ * ties each mark type to a fixed style. A row's mark type is its position unless markTypes says
+ * otherwise, so names passed without markTypes must keep the order of that block.
  */
 package com.torvavia.teachernotebook.common.adapters.spinner_adapters
 
@@ -17,9 +17,19 @@
 import androidx.core.content.ContextCompat
 import com.torvavia.teachernotebook.R
 
+/**
+ * @param markTypes the mark type of each row, for lists that leave types out or reorder them:
+ * 0 numeric writable, 1 numeric selectable, 2 text writable, 3 text selectable, 4 icon selectable.
+ * When null, the position of a row is its mark type.
+ */
 class BaseAdapterMarkType(var mContext: Context,
-                          private var markTypeList: Array<String>
+                          private var markTypeList: Array<String>,
+                          private var markTypes: IntArray? = null
 ) : BaseAdapter() {
+
+    init {
+        requireOneTypePerName(markTypeList, markTypes)
+    }
 
     /**
      * Looks up the name and icon views of one row; a new holder is built on every getView call
@@ -39,7 +49,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return markTypeAt(position).toLong()
+    }
+
+    private fun markTypeAt(position: Int): Int {
+        return markTypes?.get(position) ?: position
+    }
+
+    private fun requireOneTypePerName(names: Array<String>, types: IntArray?) {
+        require(types == null || types.size == names.size) {
+            "Got ${types?.size} mark types for ${names.size} mark type names"
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,10 +80,10 @@
 
         placeHolder.tvMarkName.text = markTypeList[position]
 
-        // Position decides the style: for example, position 1 gets the numeric_selectable icon and
-        // colour. Positions above 4 match no branch, so their icon and colour stay as the layout
-        // or recycled row already had them.
-        when (position) {
+        // The mark type decides the style: for example, mark type 1 gets the numeric_selectable
+        // icon and colour. Mark types outside 0 to 4 match no branch, so their icon and colour
+        // stay as the layout or recycled row already had them.
+        when (markTypeAt(position)) {
             // Numeric Writable
             0 -> {
                 placeHolder.imgMarkType.setImageResource(R.drawable.numeric_writable)
@@ -104,8 +124,14 @@
         return rowView
     }
 
-    fun update(markTypeList: Array<String>) {
+    /**
+     * Replaces the names and the mark types together, so leaving markTypes out makes the position
+     * of each row its mark type again.
+     */
+    fun update(markTypeList: Array<String>, markTypes: IntArray? = null) {
+        requireOneTypePerName(markTypeList, markTypes)
         this.markTypeList = markTypeList
+        this.markTypes = markTypes
         notifyDataSetChanged()
     }
 }
